The association job in EditorAssociations packs everything into one lambda nested inside a project loop inside an anonymous workspace job: the extension match, the read of the stored default editor and the set-or-clear decision. The decision also tests the stored editor against the GLiJ editor twice, in two mirrored conditions that are easy to get out of step. The per-file rule should read as a small, self-contained piece of the class, separate from the job plumbing. Which files get the GLiJ editor and which lose it must not change.

Today `runInWorkspace` walks every accessible project. Inside the visitor lambda it works out the file extension, lowercases it with `Locale.ROOT` and checks it against the configured set. It then reads the `IDE.EDITOR_KEY` persistent property and chooses between two branches. One is `matched && !GLiJPlugin.EDITOR.equals(current)`, which sets the GLiJ editor. The other is `!matched && GLiJPlugin.EDITOR.equals(current)`, which clears the property. All of this sits five levels deep, next to the job's exception handling and the visitor's `return true`. The rule that matters most in the class, "only touch the property when it differs, and only clear it when it is ours", is spread over two conditions that each repeat the same `equals` call.

I want to pull the per-file work out into two private static helpers. One is `matches(IFile, Set<String>)`. It holds the extension lookup, with the null check for files without an extension and the `Locale.ROOT` lowercasing. The other is `updateDefaultEditor(IFile, boolean)`. It reads the current property once into a boolean `ours`. If `matched == ours` the file is already in its desired state, or it belongs to another editor, and the method returns. Otherwise it sets the GLiJ editor when `matched` is true and clears the property when it is false. The visitor lambda then only dispatches on `IFile` and keeps its `return true`, so the walk into subfolders is unchanged.

The single `matched == ours` comparison is the same as the two old conditions. The four cases show it. When matched is true and ours is false, the old first branch sets the editor, and the new code does too. When matched is false and ours is true, the old second branch clears it, and so does the new code. When both are true, or both are false, neither old branch fires, and the new code returns early. The last case covers a file whose stored editor is some other editor, or none at all. So defaults that point at other editors still stay as they are, as the class comment promises.

I also thought about collapsing both writes into one `IDE.setDefaultEditor(file, matched ? GLiJPlugin.EDITOR : null)`. I decided against it. The clearing path today goes through `file.setPersistentProperty` directly, so a failure there throws a `CoreException` that ends the job with an error status. Routing it through the IDE helper could change how such a failure is reported, and this refactor should not change behaviour. Both write calls stay exactly as they are. `updateDefaultEditor` declares `throws CoreException`, and that is allowed inside the resource visitor lambda because the visitor's method already declares it.

Two examples. Suppose the configured set contains "glj", and a file `Model.GLJ` has no stored editor. The old code lowercases the suffix to "glj", finds a match, sees `current` is null, and sets the GLiJ editor. In the new code `matches` returns true, `ours` is false, they differ, and `IDE.setDefaultEditor` is called with the same arguments. Now take `notes.txt` whose stored editor is some text editor ID. The old code finds no match, and `GLiJPlugin.EDITOR.equals(current)` is false, so it does nothing. In the new code matched and ours are both false, so it returns without writing anything.

Nothing outside the class changes. `schedule()` keeps its signature, so `GLiJPlugin` and `GLiJPreferencesPage`, which both just call `EditorAssociations.schedule()`, get the same job. The extension set is still read once per job at the top of `runInWorkspace`, and that comment stays true. The two comments in the old lambda move into the new helper, next to the writes they describe.

A test should cover the four combinations of matched and ours against a real or mocked `IFile`. It should check that no write happens when the state already fits and that a foreign editor ID survives. It should also cover an extension-less file, where `getFileExtension()` returns null, and a mixed-case extension, so the `Locale.ROOT` lowercasing stays covered.

@@ -27,6 +27,12 @@
 
     private EditorAssociations() {}
 
+    /** Tells whether the file extension, lowercased with Locale.ROOT, is one of the configured extensions. */
+    private static boolean matches(IFile file, Set<String> extensions) {
+        var suffix = file.getFileExtension();
+        return suffix != null && extensions.contains(suffix.toLowerCase(Locale.ROOT));
+    }
+
     public static void schedule() {
         new WorkspaceJob("Associate configured GLiJ file extensions") {
             @Override
@@ -39,18 +45,7 @@
                         if (!project.isAccessible()) continue;
                         project.accept(resource -> {
                             if (resource instanceof IFile file) {
-                                var suffix = file.getFileExtension();
-                                boolean matched = suffix != null && extensions.contains(suffix.toLowerCase(Locale.ROOT));
-                                var current = file.getPersistentProperty(IDE.EDITOR_KEY);
-                                // The property is written only when it differs, which leaves files
-                                // that already have the desired state untouched.
-                                if (matched && !GLiJPlugin.EDITOR.equals(current)) {
-                                    IDE.setDefaultEditor(file, GLiJPlugin.EDITOR);
-                                } else if (!matched && GLiJPlugin.EDITOR.equals(current)) {
-                                    // Setting the persistent property to null removes it, and the
-                                    // file falls back to the workspace's usual editor choice.
-                                    file.setPersistentProperty(IDE.EDITOR_KEY, null);
-                                }
+                                updateDefaultEditor(file, matches(file, extensions));
                             }
                             // Returning true continues the walk into subfolders.
                             return true;
@@ -63,4 +58,19 @@
             }
         }.schedule();
     }
+
+    /** Gives the file the GLiJ editor as default if it matches, and removes that default if it no longer does. */
+    private static void updateDefaultEditor(IFile file, boolean matched) throws CoreException {
+        boolean ours = GLiJPlugin.EDITOR.equals(file.getPersistentProperty(IDE.EDITOR_KEY));
+        // The property is written only when it differs, which leaves files that already have the
+        // desired state untouched, as well as non-matching files whose default is another editor.
+        if (matched == ours) return;
+        if (matched) {
+            IDE.setDefaultEditor(file, GLiJPlugin.EDITOR);
+        } else {
+            // Setting the persistent property to null removes it, and the
+            // file falls back to the workspace's usual editor choice.
+            file.setPersistentProperty(IDE.EDITOR_KEY, null);
+        }
+    }
 }
